The article cache only ever limits the size of channel 0. After a refresh it keeps that channel's 30 highest recommend sequences, while every other channel keeps whatever it has been given until somebody deletes it. Code that refreshes another channel cannot ask for the same treatment, so a busy channel can keep growing in memory.

Let callers choose how many articles a given channel keeps and signal a refresh for that channel alone. A limit below one, or one for channel -1, should be refused. Channel 0 must keep its present default and refresh behaviour, and channels nobody configures must stay untrimmed.

The trimming step in saveChannelArticleInfoList sits behind the condition channelID == 0 && isRefresh. When both parts hold, the method resets isRefresh, looks up the channel's map, and calls deleteSpecifiedSizeCache if the map holds more than CACHE_RESERVED_NUM entries, which is 30. For any other channel the condition is false, so the method stores the articles and returns true without looking at the size.

Two separate things tie this to channel 0. One is the literal 0 in the condition, and the other is that isRefresh is a single Boolean for the whole cache. Dropping the literal alone would be wrong: the first channel to save after a refresh would reset the flag, whichever channel had really been refreshed. Channel 0 could then miss its trim because another channel saved first. A refresh therefore has to be recorded per channel.

The limit also has to be per channel. Applying 30 to every channel would be the shortest way, but it would start discarding articles from channels whose callers rely on everything staying cached today. I prefer to make it opt-in: a map from channel ID to limit that starts with only channel 0 mapped to CACHE_RESERVED_NUM. A channel without an entry in that map is never trimmed, which is exactly its behaviour now.

A constructor parameter is another option, but channel IDs arrive as plain Int arguments at run time, so the set of channels is probably not known when the cache is created. The local repository creates the cache without arguments and passes channel IDs through to saveChannelArticleInfoList, and that keeps working unchanged. A setter, setChannelReservedNum, fits that better, and it can also change the limit of channel 0 if a caller wants that.

For the refresh signal I keep isRefresh public and leave its meaning for channel 0 alone, because it is documented as set by callers. Next to it, markChannelRefresh takes a channel ID. For channel 0 it simply sets isRefresh, so there is only one source of truth for that channel, and for any other channel it records a mark in a second map. Callers can then use one method for every channel without having to know that 0 is special.

Reading and clearing the signal belong together, so a private consumeChannelRefresh does both. For channel 0 it reads isRefresh and sets it to false. For other channels it removes the mark and reports whether there was one. The existing comment says that one refresh triggers at most one trim, and that stays true because the signal is still cleared before the size check.

The order of the two lookups matters. If I checked the limit first and left the mark alone when no limit exists, a mark could wait for a long time and then cause a trim once somebody sets a limit, long after the refresh it belonged to. Consuming the mark first means it always belongs to the next accepted save. If the channel has no limit at that moment, the mark is spent and nothing is removed.

Take channel 7 holding sequences 1 to 45 after a save, with isRefresh true. Under the present condition the channel is not 0, so all 45 entries stay and isRefresh remains true until channel 0 saves. With a limit of 20 and a mark for channel 7, the new check sees 45 > 20, deleteNum becomes 25, and sequences 1 to 25 are removed, which leaves 26 to 45. The isRefresh flag is not touched, so a pending refresh of channel 0 is not lost. For channel 0 itself, 45 entries and the default limit still give a deleteNum of 15, as they do now.

In deleteSpecifiedSizeCache the only thing that needs to vary is the number in the subtraction, so I pass reservedNum as a parameter. Looking the limit up a second time inside that method would open a small gap in which another thread changes it between the size check and the deletion. With the parameter, both steps use the same value. The sort and the removal loop can stay as they are, since they already keep the highest sequences for any count.

A limit of zero or less makes no sense here. With zero, a refresh would delete every article that has just been saved, and a negative value would make deleteNum larger than the key list, so the removal loop would index past its end. The setter therefore returns false for anything below 1 and leaves the present limit in place. It also refuses channel -1, because saveChannelArticleInfoList is documented to reject that channel and a limit for it could never apply. Returning false matches how the save method reports bad input.

Both new maps are ConcurrentHashMap, which the class already uses for its inner maps, so setting a limit or a mark from another thread needs no additional lock. Removing a mark is a single atomic call, so two concurrent saves of the same channel cannot both consume it. For channel 0 the read and reset of isRefresh remain two steps, as they are today, and I do not try to tighten that here. The comments that describe trimming as a matter of channel 0 alone also have to change.

Tests should pin down both sides. Channel 0 with 45 entries and isRefresh set must end with its 30 highest sequences and the flag false. Channel 7 with a limit of 20 and a mark must end with its 20 highest, and a second save without a new mark must not trim. A marked channel without a limit must keep everything, even if a limit is set after that save and the channel is saved again without a new mark. Marking channel 7 must leave isRefresh as it was, and the setter must refuse 0, a negative number and channel -1 while an earlier limit stays in force.

@@ -3,7 +3,8 @@
  * sequence to article, so a sequence maps to at most one article per channel. Incoming lists go
  * through loadChannelArticleSeqListToCache, which drops repeated article IDs and sequences
  * (sub-articles included). It then calls saveChannelArticleInfoList, which stores each article via
- * saveArticleInfo and, for channel 0 after a refresh, trims the cache to the 30 highest sequences.
+ * saveArticleInfo and, after a refresh, trims a channel that has a limit to its highest sequences.
+ * Channel 0 has a limit of 30 by default; other channels have none until a caller sets one.
  * Readers fetch by sequence, list a channel sorted by descending sequence, or derive ID and
  * sequence lists from that sorted list. Every access to the outer channel map happens inside its
  * own monitor, while work on an inner map runs outside it.
@@ -25,15 +26,26 @@
      */
     val mChannelID2ArticleInfoMap: LinkedHashMap<Int, ConcurrentHashMap<Long, AbsBaseArticleInfo>> = LinkedHashMap()
     /**
-     * Trimming of channel 0 keeps this many entries, namely those with the highest recommend
-     * sequences.
+     * Trimming of channel 0 keeps this many entries by default, namely those with the highest
+     * recommend sequences.
      */
     private val CACHE_RESERVED_NUM = 30
 
+    /**
+     * Number of entries each channel keeps when it is trimmed. A channel without an entry here is
+     * never trimmed.
+     */
+    private val mChannelID2ReservedNumMap = ConcurrentHashMap<Int, Int>().apply { put(0, CACHE_RESERVED_NUM) }
+
+    /**
+     * Channels other than 0 with a pending refresh. Channel 0 uses isRefresh instead.
+     */
+    private val mRefreshChannelIDMap = ConcurrentHashMap<Int, Boolean>()
+
     private var isReservedCacheFlag = false
     /**
      * Set by callers; the next saveChannelArticleInfoList for channel 0 resets it to false and may
-     * trim the cache.
+     * trim the cache. Other channels are marked through markChannelRefresh.
      */
     var isRefresh = false
 
@@ -71,9 +83,9 @@
     }
 
     /**
-     * Rejects channel -1 and null or empty lists with false. Trimming runs only for channel 0 with
-     * isRefresh set; e.g. with 45 entries after saving, deleteSpecifiedSizeCache drops the 15
-     * lowest sequences.
+     * Rejects channel -1 and null or empty lists with false. Trimming runs only for a channel with
+     * a pending refresh and a limit; e.g. with 45 entries after saving and a limit of 30,
+     * deleteSpecifiedSizeCache drops the 15 lowest sequences.
      */
     fun saveChannelArticleInfoList(channelID: Int, articleInfoList: List<AbsBaseArticleInfo>?): Boolean {
         if (channelID == -1 || articleInfoList == null || articleInfoList.isEmpty()) {
@@ -83,12 +95,13 @@
             saveArticleInfo(channelID, tempArticleInfo)
         }
         //清理缓存
-        if (channelID == 0 && isRefresh) {
-            // Reset before the size check, so one refresh triggers at most one trim.
-            isRefresh = false
+        if (consumeChannelRefresh(channelID)) {
+            // The refresh is consumed before the limit and size checks, so one refresh triggers at
+            // most one trim and never outlives this save.
+            val reservedNum = mChannelID2ReservedNumMap[channelID]
             val currentChannelArticleInfoList = synchronized(mChannelID2ArticleInfoMap) { mChannelID2ArticleInfoMap[channelID] }
-            if ((currentChannelArticleInfoList?.size ?: 0) > CACHE_RESERVED_NUM) {
-                deleteSpecifiedSizeCache(channelID)
+            if (reservedNum != null && (currentChannelArticleInfoList?.size ?: 0) > reservedNum) {
+                deleteSpecifiedSizeCache(channelID, reservedNum)
             }
         }
         return true
@@ -242,20 +255,57 @@
     }
 
     /**
-     * Sorts keys ascending and removes the first (size - 30) of them, keeping the highest
+     * Sorts keys ascending and removes the first (size - reservedNum) of them, keeping the highest
      * sequences. The !! relies on the caller having just found a map for this channel.
      */
-    private fun deleteSpecifiedSizeCache(channelID: Int) {
+    private fun deleteSpecifiedSizeCache(channelID: Int, reservedNum: Int) {
         val tempHashMap = synchronized(mChannelID2ArticleInfoMap) { mChannelID2ArticleInfoMap[channelID] }!!
         val keySet = tempHashMap.keys
         val keyArrayList = ArrayList(keySet)
         keyArrayList.sort()
-        val deleteNum = keyArrayList.size - CACHE_RESERVED_NUM
+        val deleteNum = keyArrayList.size - reservedNum
         if (deleteNum > 0) {
             for (i in 0 until deleteNum) {
                 tempHashMap.remove(keyArrayList[i])
             }
         }
+    }
+
+    /**
+     * Sets how many entries a channel keeps when it is trimmed. Returns false, leaving the present
+     * limit in place, for channel -1 and for a reservedNum below 1. Nothing is trimmed here; the
+     * limit applies from the next saveChannelArticleInfoList that follows a refresh.
+     */
+    fun setChannelReservedNum(channelID: Int, reservedNum: Int): Boolean {
+        if (channelID == -1 || reservedNum < 1) {
+            return false
+        }
+        mChannelID2ReservedNumMap[channelID] = reservedNum
+        return true
+    }
+
+    /**
+     * Marks a channel as refreshed, so that its next saveChannelArticleInfoList may trim it. For
+     * channel 0 this is the same as setting isRefresh.
+     */
+    fun markChannelRefresh(channelID: Int) {
+        if (channelID == 0) {
+            isRefresh = true
+        } else {
+            mRefreshChannelIDMap[channelID] = true
+        }
+    }
+
+    /**
+     * Returns whether the channel has a pending refresh, and clears it.
+     */
+    private fun consumeChannelRefresh(channelID: Int): Boolean {
+        if (channelID != 0) {
+            return mRefreshChannelIDMap.remove(channelID) != null
+        }
+        val isPending = isRefresh
+        isRefresh = false
+        return isPending
     }
 
     /**
